The goods grid on the discount detail screen never shows more than four products. When the reply carries more than that, a card is built for each of the others but never reaches the screen, and nothing tells the user that those products exist.

Keep the first four as the initial view. When there are more, offer a control under the grid that says how many are hidden, reveals them in the same two-column layout, and can fold them away again. Discounts with four products or fewer should look exactly as they do today.

The loop goes over every entry in detail.imageList and reaches a switch on the index that decides where the card goes. The switch has cases for 0, 1, 2 and 3 and no default. A card with index 4 or higher therefore falls through without an addView call, and the view is simply dropped. The comment above the switch says as much: later entries are inflated but never attached.

So the data is there and the work of building the card is done, yet the user sees a grid that looks complete at four. Nothing on the screen hints that the discount covers more products. That is the gap I want to close, and it sits entirely in how this listener places its cards.

The simplest answer would be to attach everything at once. I prefer not to, because four cards look like a deliberate size for this section, and a discount with dozens of products would push whatever probably follows it a long way down. Keeping four as the first view and letting the user open the rest respects that size and still makes every product reachable.

Another option is to build the extra cards only when the user asks for them. That saves some inflation, but it means pulling the whole card-building body out of the loop into a method of its own, a much larger rearrangement than the feature needs. The present code already inflates a card for each entry, so attaching the extras hidden adds no inflation. I accept that the hidden views now stay in memory with the screen.

The switch cannot grow with the list, so placement has to come from arithmetic. With two columns, the row is the index divided by two and the column is the remainder. An even index is a left card and takes the row's id; an odd index gets ALIGN_PARENT_RIGHT. Any row after the first sits BELOW the left card of the row above and gets the top margin. These are the rules the four cases spell out by hand, stated once.

The ids need care. Today card 0 gets id 1 and cards 2 and 3 refer to that number. I keep row 0 at id 1 and number the following rows upwards, so rows one and two become ids 2 and 3. The one difference for a small list is that card 2 now has id 2 where the switch sets none. These small numbers do not clash with generated resource ids, but it is still worth checking that nothing else placed in youhuiDetailLayout is given such an id by hand.

Take a reply that leaves seven products in the list. Under the present lines, indices 0 to 3 are attached and indices 4, 5 and 6 are built and lost. Under the new lines all seven are attached: cards 0, 2, 4 and 6 carry ids 1, 2, 3 and 4, and cards 4, 5 and 6 start as GONE. The label reads 查看更多(3) and sits below id 2, directly under the second row. After a tap the three cards are visible, the label reads 收起, and it sits below id 4, under the lone card of the last row.

Now take exactly four products. Cards 0 and 1 form the first row without a margin, and cards 2 and 3 sit below id 1 with the margin, as they do now. The first index that counts as extra is 4, so the list of extra cards stays empty and no label is created. With three products, card 2 stands alone on the left in the second row, again as today. An empty list adds no card and no label, and alreadyLookedLayout is still made visible.

The label has to move, because it belongs under whichever row is last on the screen. RelativeLayout does have its own handling of anchors that are GONE, and I could pin the label to the last row and lean on that. I would rather set the anchor outright in each state: the second row when folded, the last row when open. Fresh layout params each time keep that rule plain to read, and setLayoutParams requests the new layout pass.

The state behind the label is small: the extra cards, the id of the last row, the TextView and whether it is open. I put these in a private inner class that is also the click listener. The alternative is more fields on the listener itself, which would mix the handling of the reply with the state of a control that often does not exist at all. The label text is written in the code, in Chinese, because the screen is Chinese and a resource string would reach outside this file.

The row margin keeps its present value, including the cast of density to int before multiplying. Density 1.5 still gives 10 px rather than 15. Correcting it would shift the existing cards, which is a separate matter, so the arithmetic moves unchanged into a helper, and the label uses the same figure for its vertical padding. The comment about the cast moves along with it.

Clicks on the extra cards should need nothing further. GoodsItemClickListener2 looks up the product in imageList through the tag on the view, and every card in the loop is given that listener before it is placed. Once the later cards are on the screen, their index leads to the right entry in the same way as for the first four. The file's opening comment, which speaks of placing up to four cards, has to change too.

There are two limits I leave alone. Each row hangs from the left card of the row above, so a right card that is taller than its neighbour could touch what follows; that is already true between the first two rows, and the item layout probably keeps heights equal. Also, if the same screen received a second successful reply, the loop would walk the whole list again and lay a second set over the first. That happens now as well, and the screen probably asks only once. What does need checking is that youhuiDetailLayout lives inside something that scrolls, since the open grid can be tall.

A test should pin the boundary first: four products give four visible cards and no label, and five give four visible cards, one GONE card and a label that counts 1. With seven, it should check that one tap shows all cards and moves the label below id 4, and that a second tap hides cards 4 to 6 again and restores both the text and the anchor. It is also worth asserting that cards 2 and 3 still refer to id 1, so that the small case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the goods-list reply for a discount detail screen. On "ret" 1 it appends the parsed
- * products to detail.imageList and inflates a card for each entry. It places up to four cards in a
- * two-column grid inside youhuiDetailLayout, then shows alreadyLookedLayout. Each card carries its
+ * products to detail.imageList and inflates a card for each entry. It places the cards in a
+ * two-column grid inside youhuiDetailLayout, then shows alreadyLookedLayout. Cards past the first
+ * four start hidden, and a label under the grid shows or hides them. Each card carries its
  * index as a tag, which GoodsItemClickListener2 reads on click. On any other "ret" or a parse
  * error, the "msg" text goes to title and loadingLayout is hidden.
  */
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,11 +30,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is a Volley listener
  * It loads and shows goods list of the current discount
  */
 class YouhuiGoodsListener implements Response.Listener<String> {
+	
+	private static final int COLUMN_COUNT = 2;
+	// Number of cards visible before the user opens the rest. Keep it a multiple of COLUMN_COUNT.
+	private static final int COLLAPSED_COUNT = 4;
 	
 	final YouhuiDetail detail;
 	
@@ -53,6 +62,7 @@
                 // addAll appends rather than replaces, and the loop walks the whole list, so any
                 // entries already present are inflated again too.
                 detail.imageList.addAll(Product.parseList(jObject));
+				List<View> extraCards = new ArrayList<View>();
 				for(int i = 0; i < detail.imageList.size(); i++) {
 					View view = View.inflate(detail, R.layout.interest_goodlist_item, null);
 					ImageView noImageView = (ImageView)view.findViewById(R.id.interest_thumb);
@@ -126,31 +136,30 @@
 					view.setOnClickListener(new GoodsItemClickListener2(this));
 					
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(detail.itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					// Only indices 0–3 are added to the layout. Later entries are inflated but
-					// never attached. Card 0 gets id 1 so cards 2 and 3 can sit BELOW it, and
-					// cards 1 and 3 align right. The top margin casts density to int before
-					// multiplying: density 1.5 gives 10 px, not 15.
-					switch(i) {
-					case 0: 
-						view.setId(1);
-						detail.youhuiDetailLayout.addView(view, params);
-						break;
-					case 1: 
+					// The left card of each row carries the row id so the next row can sit BELOW
+					// it. The other card of the row aligns right.
+					int row = i / COLUMN_COUNT;
+					if(i % COLUMN_COUNT == 0) {
+						view.setId(rowId(row));
+					} else {
 						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						detail.youhuiDetailLayout.addView(view, params);
-						break;
-					case 2: 
-						params.addRule(RelativeLayout.BELOW, 1);
-						params.setMargins(0, 10 * (int) KuLifeApplication.getInstance().getDensity(), 0, 0);
-						detail.youhuiDetailLayout.addView(view, params);
-						break;
-					case 3: 
-						params.addRule(RelativeLayout.BELOW, 1);
-						params.setMargins(0, 10 * (int) KuLifeApplication.getInstance().getDensity(), 0, 0);
-						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						detail.youhuiDetailLayout.addView(view, params);
-						break;
-					}
+					}
+					if(row > 0) {
+						params.addRule(RelativeLayout.BELOW, rowId(row - 1));
+						params.setMargins(0, rowMargin(), 0, 0);
+					}
+					
+					// Cards past the limit are attached hidden until the user opens them.
+					if(i >= COLLAPSED_COUNT) {
+						view.setVisibility(View.GONE);
+						extraCards.add(view);
+					}
+					detail.youhuiDetailLayout.addView(view, params);
+				}
+				
+				if(!extraCards.isEmpty()) {
+					int lastRow = (detail.imageList.size() - 1) / COLUMN_COUNT;
+					new ExtraGoodsToggle(extraCards, rowId(lastRow));
 				}
 				
 				// Returning here leaves loadingLayout untouched. The final line runs only for a
@@ -166,4 +175,57 @@
 		
 		detail.loadingLayout.setVisibility(View.GONE);
 	}
+	
+	// Row 0 has id 1, row 1 has id 2 and so on.
+	private static int rowId(int row) {
+		return row + 1;
+	}
+	
+	// Casts density to int before multiplying: density 1.5 gives 10 px, not 15.
+	private static int rowMargin() {
+		return 10 * (int) KuLifeApplication.getInstance().getDensity();
+	}
+	
+	/**
+	 * Label under the grid that shows and hides the cards past COLLAPSED_COUNT
+	 * It adds itself to youhuiDetailLayout and starts collapsed
+	 */
+	private class ExtraGoodsToggle implements View.OnClickListener {
+		
+		final List<View> extraCards;
+		final int lastRowId;
+		final TextView labelView;
+		boolean expanded = false;
+		
+		ExtraGoodsToggle(List<View> extraCards, int lastRowId) {
+			this.extraCards = extraCards;
+			this.lastRowId = lastRowId;
+			
+			labelView = new TextView(detail);
+			labelView.setGravity(Gravity.CENTER);
+			labelView.setPadding(0, rowMargin(), 0, rowMargin());
+			labelView.setTextColor(detail.getResources().getColor(R.color.txt_gray));
+			labelView.setOnClickListener(this);
+			updateLabel();
+			detail.youhuiDetailLayout.addView(labelView);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			for(View card : extraCards) {
+				card.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			}
+			updateLabel();
+		}
+		
+		// Keeps the label below the last visible row.
+		private void updateLabel() {
+			int collapsedRowId = rowId(COLLAPSED_COUNT / COLUMN_COUNT - 1);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.BELOW, expanded ? lastRowId : collapsedRowId);
+			labelView.setLayoutParams(params);
+			labelView.setText(expanded ? "收起" : "查看更多("+extraCards.size()+")");
+		}
+	}
 }
